A quality level loaded from the config asset is used exactly as it arrives, with no way to tell whether its limits make sense. A level that leaves out maxIllum gets an upper illumination limit of 0. A swapped illumination pair, an occlusion above 1 or a pose angle beyond 45 degrees is accepted just as silently. Those values then go straight to the face detector, which may reject every face. I want the config to be able to say whether its limits lie in the ranges the detector works with, so a caller can notice a broken level before applying it.

The class is a passive holder. Gson fills its private fields from one level object of the JSON, and every getter hands the raw value back. The class comments already name the trap: a key missing from the JSON leaves its field at 0. For most limits that is only a surprising default. For maxIllum it is harmful, because the lower limit stays at whatever minIllum says while the upper limit becomes 0, so no brightness can satisfy both. In the program, the main activity copies every getter straight into the detector config, with comments giving the detector's ranges: blur and the seven occlusion scores run from 0 to 1, illumination from 0 to 255, and the three pose angles from -45 to 45. Nothing between the JSON and that copy checks any of it.

The check belongs in this class because only this class knows all thirteen fields together and how they relate, such as the documented pairing of minIllum and maxIllum with the lower limit first. Putting it in the manager would mean reaching through every getter from outside. Putting it in the activity would mix range knowledge into view code. One public boolean method on the model keeps existing callers untouched. They can ask whether the level is valid and decide what to do, whether that is falling back to another level, logging, or carrying on as today.

I considered having the check clamp values into range instead of reporting them. That would quietly change the limits a config author wrote, and it cannot repair a reversed illumination pair in any meaningful way. Reporting is more honest, and it leaves every getter returning exactly what it returns today, so the activity's calls still get the same values.

The ranges go into three private static final constants: a score ceiling of 1, an illumination ceiling of 255, and a pose bound of 45. Gson skips static fields by default, so the constants cannot be mistaken for JSON keys and do not change what the asset is read from. The illumination pair has to satisfy minIllum strictly below maxIllum. Equal limits would admit only one brightness value, and the strict comparison is also what catches the missing-maxIllum case when minIllum is 0 as well. The pose fields are ints, so they get an inclusive comparison against plus and minus 45 without any float concerns.

The float range helper compares with value >= 0f and value <= max. A NaN fails both comparisons, so a level whose JSON somehow yields NaN for a float field, which lenient Gson parsing may allow, comes out invalid rather than slipping through. The seven occlusion fields go through a small array and a loop instead of seven repeated conditions. That keeps the method readable, and it also keeps the mouseOcclusion field, whose spelling is the JSON key, inside the same loop as its siblings.

Two comments need updating. The note on minIllum and maxIllum should say that the lower limit has to be strictly below the upper one for the level to count as valid. The note on the pose ints should state the accepted bound. The existing remark about fractional pose values making Gson throw stays true, since the field types do not change.

Take a typical level with blur 0.7, minIllum 40, maxIllum 200, all occlusions 0.5 and pitch, yaw and roll 15. Today it is passed on as is. Under the new method every value is in range and 40 is below 200, so it reports true. Now take the same level without a maxIllum key. Today maxIllum is 0 and the detector receives an upper brightness limit of 0 with no warning. The new method sees 40 >= 0 and reports false. A level with chinOcclusion 1.2 or yaw 60 is likewise reported false, while its getters still return 1.2 and 60.

A test should build configs through the setters and pin down several cases: the typical level above is valid, and the boundary values 0, 1, 255 and plus or minus 45 are accepted. It should show that minIllum equal to maxIllum, a reversed pair, a default-constructed instance, an occlusion just above 1, a negative blur, a pose of 46 and a NaN blur are each rejected. It should also confirm that calling the check changes no getter result.

@@ -9,10 +9,17 @@
  * The face quality limits of one level, read from the quality config asset.
  */
 public class QualityConfig {
+    /** Upper bound of the blur and occlusion scores the face detector works with. */
+    private static final float MAX_SCORE = 1f;
+    /** Upper bound of the illumination value the face detector works with. */
+    private static final float MAX_ILLUM = 255f;
+    /** Largest head pose angle, in degrees, the face detector accepts in either direction. */
+    private static final int MAX_POSE_ANGLE = 45;
+
     private float blur;
     /**
      * minIllum and maxIllum form a pair bounding the accepted illumination, with the lower limit
-     * first.
+     * first. isValid requires the lower limit to lie strictly below the upper one.
      */
     private float minIllum;
     private float maxIllum;
@@ -33,7 +40,8 @@
     private float chinOcclusion;
     /**
      * The three head pose limits are ints. A fractional JSON value such as 12.5 makes Gson throw,
-     * and QualityConfigManager then leaves its config null.
+     * and QualityConfigManager then leaves its config null. isValid accepts each between -45 and
+     * 45 degrees inclusive.
      */
     private int pitch;
     private int yaw;
@@ -142,4 +150,38 @@
     public void setRoll(int roll) {
         this.roll = roll;
     }
+
+    /**
+     * Reports whether every limit lies inside the range the face detector works with and the
+     * illumination pair is ordered with the lower limit strictly below the upper one. A level whose
+     * JSON lacks maxIllum leaves it at 0 and so fails this check.
+     *
+     * @return true if the limits can be passed to the detector as they are
+     */
+    public boolean isValid() {
+        if (!isInRange(blur, MAX_SCORE)
+                || !isInRange(minIllum, MAX_ILLUM)
+                || !isInRange(maxIllum, MAX_ILLUM)
+                || minIllum >= maxIllum) {
+            return false;
+        }
+        float[] occlusions = {
+                leftEyeOcclusion, rightEyeOcclusion, noseOcclusion, mouseOcclusion,
+                leftContourOcclusion, rightContourOcclusion, chinOcclusion
+        };
+        for (float occlusion : occlusions) {
+            if (!isInRange(occlusion, MAX_SCORE)) {
+                return false;
+            }
+        }
+        return isPoseAngle(pitch) && isPoseAngle(yaw) && isPoseAngle(roll);
+    }
+
+    private static boolean isInRange(float value, float max) {
+        return value >= 0f && value <= max;
+    }
+
+    private static boolean isPoseAngle(int angle) {
+        return angle >= -MAX_POSE_ANGLE && angle <= MAX_POSE_ANGLE;
+    }
 }
